On the tip screen, the passenger's last choice can be lost. Loads and saves of the tips run side by side, and whichever answer arrives last decides the current tip. A slow reload can bring back the old tip after a successful save, and two quick taps can end on the first one. The currency can fall back to that of an earlier refresh in the same way.

The newest data should always win, and saves should go out one at a time, in tap order. A choice replaced before its save begins should be neither saved nor reported through the update hooks.

The trouble lies in how the three write paths meet. refresh starts a coroutine on Dispatchers.IO that writes currencyCode and then loads the tips. updateTip starts another coroutine on the same dispatcher, which saves a value and writes the returned data. Nothing relates these coroutines to each other, so tipValues, selectedTip and defaultTip simply hold whatever was written last.

Overlap is easy to reach. onScreenResumed calls refresh each time the screen comes back, so a load is often running just when the passenger can tap a tip. SetDefaultTipMenuViewModel extends this class, so it inherits the behaviour, and the base class is the right place to settle it.

Take a load first. The stored tip is 10%, refresh runs, and fetch reads 10% but answers slowly. The passenger picks 20%, the save succeeds, and selectedTip becomes 20%. Then the slow answer arrives, the present code applies it without question, and selectedTip is 10% again. setLoading(true) follows, so the entries are probably rebuilt around a tip the passenger has just replaced.

Two quick taps have the same defect with a worse result. For 15% followed by 20%, the present updateTip launches two independent saves. They may reach tipSettings in either order, so the stored value itself may end up as 15%. If only the answers swap, the stored value is 20% while selectedTip says 15%. No check on the answers can repair the first case, so the saves themselves have to be ordered.

For saves I chain the jobs. updateTip remembers the last save's Job, and each new coroutine joins the previous one before it does anything. The order is fixed at the moment of the call, under a lock. A Mutex taken inside the coroutine would not be enough, because two coroutines launched on Dispatchers.IO can start in either order and would take the Mutex in that order.

Pure queueing would make a passenger who taps through five presets wait for five saves in a row. So each call also takes a number from tipChoices, and a save whose number is no longer the latest when its turn comes is skipped. With 10%, 15% and 20% tapped while the 10% save is in flight, 15% is never sent and 20% goes out once the 10% save has ended. If 20% is tapped before the 15% coroutine has even begun, 15% is skipped too.

Skipping does change something for subclasses: a skipped choice triggers neither onTipUpdated nor onTipUpdateError. Today every call that runs to its end gets one of the two. I accept this because the passenger has withdrawn that choice, and I state it in the comments on updateTip and onTipUpdated. A subclass that counts hooks against calls would notice, and SetDefaultTipMenuViewModel still has to be checked for that.

For loads against saves, I could put refresh into the same queue. Then a save would have to wait for a slow load, which delays the one action the passenger cares about. Cancelling the load when a save starts is no better: if the save then fails, the first load of the screen may be gone and there would be no presets at all. I prefer to let them overlap and to judge each result when it arrives.

The judgement uses a ticket number. A refresh takes its ticket as it starts, because its data may be as old as that moment. A save takes its ticket only when it succeeds, because its data is fresh at that point. A result is applied only if its ticket is not below the ticket of the data already in place. In the 10% and 20% example the refresh holds ticket 1 and the save gets ticket 2, so the late answer with ticket 1 is dropped and selectedTip stays at 20%.

Taking the save's ticket at its end matters for a load that starts during the save. Such a load may read the old tip and answer after the save. If the save had taken ticket 1 at its start and the load ticket 2, the stale answer would win. With the ticket taken on success, the load holds 1 and the save holds 2, and the load loses as it should. A failed save takes no ticket, so a load that overlaps it still applies normally. Dropping the whole load result is safe, since a save returns a full TipMenuData that goes through the same function as a load.

The currency needs its own comparison. Two overlapping refreshes can return different codes, and today the older one may be written last, so sums would be formatted in the wrong currency. I cannot reuse the tips ticket for this, because a save brings no currency: a first refresh overtaken by a save would then leave currencyCode empty. A separate currencyTicket means that only a newer refresh can block an older code.

The hooks around a load stay in place. An overtaken or failed load still reaches setLoading(true) and onTipOptionsLoaded, so a subclass that depends on them to finish building its entries is not left waiting. It simply builds them from the newer data. If a hook calls updateTip again, the new coroutine joins the current save and runs after it ends, and the hook itself does not block, so there is no deadlock. An exception in one save does not jam later ones either, because join returns however the previous job ended.

There are limits I leave alone. A load that answers while a save is still running can put the old tip back until that save succeeds, just as it can now. If the 10% save succeeds while 20% is waiting, onTipUpdated runs with 10% first and again with 20% later. I keep both calls, since the first save really did happen.

Tests should use a fake TipSettingsRepository whose answers are released by hand. One case starts a refresh, completes a save of 20%, then releases the old 10% load, and expects 20% with onTipOptionsLoaded still called. A second case starts the load during the save. A third makes three choices while the first save is held, and expects exactly two saves in order and two onTipUpdated calls. A fourth fails the first save and checks that the waiting one still runs. A last case releases two currency codes in reverse order and checks formatTipValue on a sum.

@@ -12,6 +12,7 @@
 import formatting.PercentFormatter
 import formatting.PercentFormatterImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import monetary.AmountType
@@ -29,6 +30,10 @@
  * Base of the default tip menu: the preset tip values, the passenger's current tip and the
  * default one, the entries built from them, and the hooks a subclass gets when they are loaded
  * and when a save ends. Subclasses build the entries in setLoading.
+ *
+ * A load may overlap other loads and a save. Saves run one at a time, in the order of the
+ * calls, and a result is applied only if no newer one has been, so a slow answer never
+ * undoes a later choice.
  */
 abstract class TipOptionsViewModel(
     application: Application,
@@ -47,6 +52,22 @@
     private val percentFormatter: PercentFormatter = PercentFormatterImpl()
     private var currencyCode: String = ""
 
+    /** The last ticket given out: a refresh takes one as it starts, a save as it succeeds. */
+    private var lastTicket = 0
+
+    /** Ticket of the result last applied to tipValues, selectedTip and defaultTip. */
+    private var tipsTicket = 0
+
+    /** Ticket of the refresh that currencyCode comes from. */
+    private var currencyTicket = 0
+
+    /** How often updateTip was called; a waiting save with a lower number is skipped. */
+    @Volatile
+    private var tipChoices = 0
+
+    /** The save asked for last; the next one waits until it has ended. */
+    private var lastSave: Job? = null
+
     /** The passenger's current tip; null when none is set. */
     var selectedTip: TipValue? = null
 
@@ -60,10 +81,16 @@
 
     abstract fun setLoading(loading: Boolean)
 
+    /** Called after each load, also one that failed or was overtaken by a newer result. */
     open fun onTipOptionsLoaded() {}
 
+    /**
+     * Called after each save that succeeded. A choice that updateTip skips gets neither this
+     * call nor onTipUpdateError.
+     */
     open fun onTipUpdated() {}
 
+    /** Called after each save that failed. */
     open fun onTipUpdateError() {}
 
     fun updateState(viewState: Int) = updateVisibility(viewState)
@@ -71,13 +98,13 @@
     /** The screen's visibility state, as updateVisibility takes it (2 shows loading). */
     fun setScreenMode(viewState: Int) = updateVisibility(viewState)
 
-    /** Loads the tips again each time the screen comes back. */
+    /** Loads the tips again each time the screen comes back, even while a save is running. */
     fun onScreenResumed() {
         refresh()
     }
 
     /**
-     * Percentages show as whole numbers; sums in the currency last loaded by refresh.
+     * Percentages show as whole numbers; sums in the currency of the newest refresh that got one.
      */
     fun formatTipValue(value: TipValue?): String {
         val amount = value?.amount ?: return ""
@@ -89,8 +116,9 @@
 
     override fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            currencyCode = configurationRepository.getCurrencyCode()
-            loadTipValues()
+            val ticket = nextTicket()
+            applyCurrency(configurationRepository.getCurrencyCode(), ticket)
+            loadTipValues(ticket)
             setLoading(true)
             onTipOptionsLoaded()
         }
@@ -99,29 +127,56 @@
     /** Where the tips are loaded from and saved; the fragment component sets it. */
     lateinit var tipSettings: TipSettingsRepository
 
-    /** A failed load keeps what was shown. */
-    private suspend fun loadTipValues() {
+    /**
+     * A failed load keeps what was shown, and so does one overtaken by a newer result: its
+     * answer may date from before a save.
+     */
+    private suspend fun loadTipValues(ticket: Int) {
         val result = tipSettings.fetch()
-        if (result is FetchResult.Success) apply(result.value)
+        if (result is FetchResult.Success) applyTips(result.value, ticket)
     }
 
-    private fun apply(data: TipMenuData) {
+    @Synchronized
+    private fun nextTicket(): Int = ++lastTicket
+
+    /** Does nothing if the present currency comes from a newer refresh. */
+    @Synchronized
+    private fun applyCurrency(code: String, ticket: Int) {
+        if (ticket < currencyTicket) return
+        currencyTicket = ticket
+        currencyCode = code
+    }
+
+    /** Does nothing if the present tips come from a newer load or save. */
+    @Synchronized
+    private fun applyTips(data: TipMenuData, ticket: Int) {
+        if (ticket < tipsTicket) return
+        tipsTicket = ticket
         tipValues = data.values
         selectedTip = data.selected
         defaultTip = data.default
     }
 
     /**
-     * Saves the value as the passenger's tip, then calls onTipUpdated or onTipUpdateError.
+     * Saves the value as the passenger's tip, then calls onTipUpdated or onTipUpdateError. The
+     * save waits for an earlier one to end. If updateTip is called again before it begins, the
+     * value is skipped: it is neither saved nor reported, as the later one replaces it.
      */
+    @Synchronized
     fun updateTip(value: TipValue) {
-        viewModelScope.launch(Dispatchers.IO) { saveTip(value) }
+        val previousSave = lastSave
+        val choice = ++tipChoices
+        lastSave = viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
+            if (choice == tipChoices) saveTip(value)
+        }
     }
 
     private suspend fun saveTip(value: TipValue) {
         when (val result = tipSettings.save(value)) {
             is FetchResult.Success -> {
-                apply(result.value)
+                // Taken only now, so that a load started during the save counts as older.
+                applyTips(result.value, nextTicket())
                 onTipUpdated()
             }
             is FetchResult.Failure -> onTipUpdateError()
